The card payment walkthrough can only run when the test.screenshot.dir system property is set. Without it, the test dies with a NullPointerException halfway through, before it ever checks the wrong-OTP, unpaid and paid steps. It also captures only the ready form, so the dialogs the player actually sees get no picture. Screenshots should be optional: every run should still draw the screen and check it is not empty, and should write files only when a folder is given. The captures should also cover the error, unpaid and paid dialogs and the zero-amount bill.

Today screenshot() idles the main looper and draws the activity's decor view into a bitmap. It then calls new File(System.getProperty("test.screenshot.dir")). The comment at the call site admits the flaw: when the property is missing, new File(null) throws a NullPointerException. So payWithCardThroughBankForm stops right after filling in the captcha and OTP. It never reaches the wrong-OTP round trip, the unpaid status, or the paid result, and those are most of what the test is for. Anyone running the suite from an IDE, or from a build that does not pass that property, gets a failure that says nothing about the payment flow.

The second gap is coverage. The class comment says NATIVE graphics mode is used so the screenshot shows the drawn form. Yet the only picture taken is the ready form, and nothing checks that the drawing holds anything at all. The steps a reviewer would most want to see are not captured: the "Mã OTP không đúng." alert over the kept form, the "Giao dịch chưa được thanh toán." dialog, and the success dialog carrying ATMPaymentView.TXT_SUCC_TRANC. The zero-amount bill, where the amount row and its divider go GONE, is another layout worth a look.

What I want is a screenshot helper with two halves. The first half always runs: it lays out, draws and checks. The second half runs only when a directory is given: it writes the file. When the property is unset or blank, the test should draw, check and carry on. When it is set, each named step should land there as its own PNG.

I could drop the screenshot call from the flow test and move it into a separate test that needs the property. But then the flow test would lose the one check that the form actually renders. It is better to keep drawing on every run and turn the drawing into a real assertion. I could also guard with assumeTrue, but that would skip the whole payment test whenever the folder is missing, which is worse than today's failure because it hides the flow silently.

Drawing without writing needs a check to earn its place. I add two assertions that use the view's name in their messages. The first says the root has a positive width and height. setUp relies on setup().visible() for exactly this, and the comment in setUp notes the need for a non-zero decor view size. The second says the bitmap is not a single flat colour. A small static blank(Bitmap) copies the pixels with getPixels and compares each one to the first. A form with text, a yellow captcha and a button cannot be uniform, and neither can an alert with a title and a message. These only add checks and loosen none.

To reach the dialogs, the core method takes a View and a name. Two thin overloads sit on top of it. screenshot(String) uses the activity window's decor view. screenshot(AlertDialog, String) uses dialog.getWindow().getDecorView(). AlertDialog is not a View, so the overloads cannot be ambiguous. The core method stays static because it needs no instance state, and the activity overload is an instance method because it reads activity. Every class they need is already imported: View, AlertDialog, Bitmap, Canvas, File and FileOutputStream. No new import is required.

The property name moves into a SCREENSHOT_DIR constant beside the other fields. Its Javadoc states the contract: when unset or blank, screens are drawn and checked but nothing is written. The check is a null test plus trim().isEmpty(). That way a build script passing an empty -Dtest.screenshot.dir= behaves like no property, instead of writing PNGs into the filesystem root through new File("").

File names come from the step name plus ".png". The ready form keeps the name atm_payment, so it still writes atm_payment.png as before, and anything that collects that file keeps working. The new steps are named atm_payment_wrong_otp, atm_payment_unpaid, atm_payment_paid and atm_payment_zero_amount.

Placement matters for the dialogs. The wrong-OTP capture goes right after the message assertion, while ShadowAlertDialog.getLatestAlertDialog() is still that alert and the form is still behind it. The unpaid capture must come after its message assertion but before the positive button is clicked, or the dialog is gone. The paid capture follows the same rule, before the click that finishes the activity. The zero-amount capture goes after both GONE checks in zeroAmountHidesAmountRow, so the picture shows the bill without the amount row.

Each capture idles the main looper first, just as the old method did. That gives the dialog windows the same chance to lay out and draw as the activity window. This matters because the dialogs are shown in their own windows, not inside the activity's decor view.

Here is one example. Suppose the property is not set. Today the flow test draws the form, reaches new File(null) and fails with a NullPointerException before the click on zalosdk_sml_login_ctl. With the change, it draws the form, asserts a positive size and a non-blank bitmap, returns without touching the disk, and runs the rest of the flow. Along the way it draws and checks the three dialogs too.

Now suppose the property is set to build/screenshots. Today that gives a single atm_payment.png. With the change, the flow test writes atm_payment.png, atm_payment_wrong_otp.png, atm_payment_unpaid.png and atm_payment_paid.png. zeroAmountHidesAmountRow adds atm_payment_zero_amount.png.

Some comments need updating. The call-site comment about the NullPointerException becomes false, so it goes. The class Javadoc now speaks of screenshots of the form and the dialogs over it. The old method comment about idling moves into the new method's Javadoc.

One risk is that a dialog window might report zero size under Robolectric. The size assertion would catch that with a clear message naming the step, rather than with an IllegalArgumentException from Bitmap.createBitmap.

@@ -60,7 +60,7 @@
 
 /**
  * NATIVE graphics mode gives real pixels, so the captcha PNG decodes to a 120-pixel-wide bitmap
- * and the screenshot shows the drawn form.
+ * and the screenshots show the drawn form and the dialogs over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,11 @@
      * it instead of running page JavaScript.
      */
     private Object page;
+    /**
+     * System property naming the folder screenshots are written to. When it is unset or blank the
+     * screens are still drawn and checked, but nothing is written.
+     */
+    private static final String SCREENSHOT_DIR = "test.screenshot.dir";
 
     @Before
     public void setUp() throws Exception {
@@ -203,9 +208,8 @@
         assertEquals(120, ((android.graphics.drawable.BitmapDrawable) ((ImageView) captchaRow.getChildAt(1)).getDrawable()).getBitmap().getWidth());
         ((EditText) form.findViewWithTag("captcha")).setText("4821");
         ((EditText) form.findViewWithTag("otp")).setText("12345");
-        // Needs the system property test.screenshot.dir; without it new File(null) throws
-        // NullPointerException.
-        screenshot();
+        // The ready form; written as atm_payment.png only when SCREENSHOT_DIR is set.
+        screenshot("atm_payment");
 
         // a wrong OTP: znp_submit keeps what it posts (type 4); the bank's error page, which has not had the
         // start script, asks for it (type 3) and gets the kept data, then shows its message over the kept form
@@ -229,6 +233,8 @@
         assertFalse(CommonPaymentAdapter.processingDlg.isShow);
         assertEquals("Mã OTP không đúng.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, form.getChildCount());
+        // the bank's message, taken while it is still the latest dialog
+        screenshot(ShadowAlertDialog.getLatestAlertDialog(), "atm_payment_wrong_otp");
         // the player corrects the OTP and posts again
         ((EditText) form.findViewWithTag("otp")).setText("123456");
         activity.findViewById(R.id.zalosdk_sml_login_ctl).performClick();
@@ -242,6 +248,8 @@
         waitFor(() -> !CommonPaymentAdapter.processingDlg.isShow);
         AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Giao dịch chưa được thanh toán.", shadowOf(unpaid).getMessage().toString());
+        // taken before the button is clicked, while the dialog is still showing
+        screenshot(unpaid, "atm_payment_unpaid");
         unpaid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the unpaid message does not close the screen, so the player can try again.
@@ -261,6 +269,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != unpaid);
         AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ATMPaymentView.TXT_SUCC_TRANC, shadowOf(paid).getMessage().toString());
+        screenshot(paid, "atm_payment_paid");
         paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -268,18 +277,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    private void screenshot() throws Exception {
-        // Idling first lets pending layout and drawing finish before the decor view is copied into
-        // the bitmap.
+    /** The activity's window, as the player sees it without a dialog on top. */
+    private void screenshot(String name) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** A dialog's own window; dialogs are not drawn as part of the activity's decor view. */
+    private static void screenshot(AlertDialog dialog, String name) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the given decor view and checks that it has a size and is not one flat colour; when
+     * SCREENSHOT_DIR is set, also writes it there as name plus ".png". Idling first lets pending
+     * layout and drawing finish before the view is copied into the bitmap.
+     */
+    private static void screenshot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File(System.getProperty("test.screenshot.dir"));
+        assertFalse(name + " is blank", blank(bmp));
+        String dirName = System.getProperty(SCREENSHOT_DIR);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            return;
+        }
+        File dir = new File(dirName);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "atm_payment.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** True when every pixel has the same colour as the first, i.e. nothing was drawn on it. */
+    private static boolean blank(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -324,5 +363,7 @@
         showForm();
         assertEquals(View.GONE, activity.findViewById(R.id.payment_method_amount).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.divider_payment_description).getVisibility());
+        // the bill without its amount row
+        screenshot("atm_payment_zero_amount");
     }
 }
